The one-shot test servers made by answerInPieces read the client's request and throw it away. A test can check the reply side of the pipe, but it cannot check what the client actually sent. Two claims in the tests rest on this. One is that an over-long request is refused before anything goes out. The other is that test mode calls nothing. Today neither can be checked directly. The one-shot server should be able to hand back the bytes it received, and the tests should use this to show what was sent, or that nothing was sent.

Today answerInPieces opens a server socket on a system-chosen port and starts a thread that accepts one connection. It does a single read of up to 256 bytes into a fresh buffer and then writes each piece with a 300 ms pause. The buffer is local to the lambda and the read count is ignored, so whatever the client sent is lost. The helper's own comment says the request "is not parsed", and nothing records it either. The only thing a test gets back is the port number.

This leaves a gap in the tests that drive the transport through these servers. replyHeaderMayComeInPiecesButItsBodyMustBeWhole checks that the header and body of the reply are read correctly. Nothing confirms that the connect really put a request on the wire before the reply arrived. requestLongerThanTheHeaderCanAnnounceIsRefused checks that exchange fails with "Pipe Error: buffer too long". It cannot tell whether that refusal happened before the pipe wrote anything or after writing part of the oversized buffer. The test-mode test argues that nothing was sent only indirectly: a connect to the refusing stand-in succeeds where it would otherwise throw REFUSED. It has no view of the bytes.

The option I want is an overload of answerInPieces that also takes a CompletableFuture<byte[]>. The server completes it with exactly the bytes its one read returned. The existing answerInPieces(String...) keeps its signature and return value, because the transport tests elsewhere call it with plain string pieces and use the returned port to open a socket. It simply delegates with a future nobody looks at. Overload resolution stays clean. A call made only of strings cannot match a parameter of type CompletableFuture, so existing calls such as answerInPieces("00", "003\0ab\0") still bind to the string-only form.

I choose a future over the other obvious shapes. A static field holding the last request would be shared between servers and would race with the serving thread. Passing in a StringBuilder or an array to fill gives the test no way to wait for the server thread. The future carries the handover between threads and the waiting in one object. It also lets the server's catch block report a failure through completeExceptionally. If the future was already completed with the request, that call does nothing. So a later failure while writing pieces to a client that has gone away does not hide what was received, and that case is exactly what the refusal test produces.

The recorded value has to be exact. I copy the buffer with Arrays.copyOf to the length the read returned. A read that ends with the stream returns -1, and Math.max(n, 0) turns that into an empty array. "The client closed without sending anything" then reads as length 0, which is the fact two of the tests want to pin down. The server completes the future right after its read and before the first piece. That means the request is available as soon as the client has read any of the reply.

Tests wait for the value through a small received helper that calls get with a five-second limit. If a server thread never accepts or never reads, the test fails with a timeout instead of hanging the build. The serving thread is still not a daemon, as before. I leave that alone, because it does not bear on this option.

Take the header test first. Under the present code, the server reads the connect request, discards it, and answers "00", then "005\0", then "7\0i\0\0". The test checks handle 7 and info "i". With the new overload the same run also completes the future with the n bytes of the connect request. The test then asserts that the length is greater than zero. I deliberately do not assert the request's framing or content. The reply framing is a five-digit header followed by a 0 byte, but the request side probably has its own rules. The single read is also capped at 256 bytes, so a longer request would be recorded only in part. "Something was sent" is the claim these lines can honestly support.

Next, the refusal test. Pipe.connect probably only opens the socket, since the test follows it directly with putCmd of 9999 "x" characters, which with the 0 byte make 10000 bytes. The one-shot server's read blocks until something arrives. If exchange refuses the buffer before writing, nothing arrives. After pipe.close() the read returns -1 and the future completes with an empty array. The server's later attempt to write "00000\0" fails on the closed socket and lands in the catch. completeExceptionally is then a no-op. So the new assertion that received(request).length is 0 pins down that the length check comes before any write. If the pipe ever began streaming the oversized buffer first, the read would see bytes and the test would fail. That ordering is what a caller relies on so the server never sees a half-framed request.

For test mode I add a separate test rather than reshaping the existing one. The existing test-mode test also shows something useful: connecting by host and by socket to the refusing stand-in both succeed. I keep that as it is. The new test opens a socket to a one-shot server that has no reply pieces and passes it to app.connect(socket) with setTest(true). It then gets a service, executes it, confirms fetch is false, and disconnects. Once the try-with-resources block has closed the socket, the server's read returns -1, and the test asserts an empty request. This turns the comment's inference that nothing was sent into a direct observation over a socket the test controls.

A one-shot server with no pieces is a legitimate use of the helper. The loop over pieces simply does not run, and the resources close right after the read. That is why the varargs form works for the new test without a special case. The test passes only the future.

The class comment at the top describes answerInPieces as making one-shot servers that write a fixed reply in timed pieces. That stays true, but it now leaves out the recording, so I extend the sentence. The comment in the helper about the request being read once and not parsed also needs to say that the bytes of that one read are handed back. The imports grow by Arrays, CompletableFuture and TimeUnit, all from the standard library.

Nothing else changes. The string-only answerInPieces still returns the port of a server that behaves exactly as before. The shared stand-in, port, REFUSED, startStandIn, stopStandIn and assertFails are untouched, so the service and frame tests that start the stand-in and compare against REFUSED get what they get today. No existing assertion is removed or weakened. The two transport tests only gain a check on the request side.

@@ -3,8 +3,9 @@
  * Pipe, against real sockets. One ApplicationServer instance is shared by the whole class: it
  * serves a port chosen by the system from a daemon thread. Its port and the REFUSED text are
  * public so other test classes can reuse them. answerInPieces makes one-shot servers that write a
- * fixed reply in timed pieces, to show how reply headers and bodies are read. Failures are checked
- * by their exact message through assertFails.
+ * fixed reply in timed pieces, to show how reply headers and bodies are read; they can also hand
+ * back the bytes of the request they received, to show what the client sent or that it sent
+ * nothing. Failures are checked by their exact message through assertFails.
  */
 package com.draleza.cfa;
 
@@ -24,7 +25,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,13 +131,25 @@
 
   // A server that reads one request and answers with the pieces, each sent on its own.
   public static int answerInPieces(String... pieces) throws IOException {
+    return answerInPieces(new CompletableFuture<>(), pieces);
+  }
+
+  /**
+   * Like answerInPieces above, and completes request with the bytes the server's one read of the
+   * request returned: empty when the client closed without sending anything, and only the first
+   * 256 bytes of a longer request. A failure before the read completes it exceptionally.
+   */
+  public static int answerInPieces(CompletableFuture<byte[]> request, String... pieces) throws IOException {
     ServerSocket server = new ServerSocket(0);
     new Thread(() -> {
       // Both the listening socket and the connection close once the pieces are sent, and the
       // client then sees the end of the stream.
       try (ServerSocket ss = server; Socket s = ss.accept()) {
-        // The request is taken in one read of up to 256 bytes and is not parsed.
-        s.getInputStream().read(new byte[256]);
+        // The request is taken in one read of up to 256 bytes and is not parsed; the bytes read
+        // are handed back before any piece is written.
+        byte[] buffer = new byte[256];
+        int n = s.getInputStream().read(buffer);
+        request.complete(Arrays.copyOf(buffer, Math.max(n, 0)));
         OutputStream out = s.getOutputStream();
         for (String piece : pieces) {
           out.write(piece.getBytes(StandardCharsets.US_ASCII));
@@ -143,10 +159,16 @@
           Thread.sleep(300);
         }
       } catch (Exception e) {
-        // the client sees the end of the stream
+        // the client sees the end of the stream; a request already handed back stays as it was
+        request.completeExceptionally(e);
       }
     }).start();
     return server.getLocalPort();
+  }
+
+  // Waits for the bytes a one-shot server received, failing rather than hanging if it never read.
+  static byte[] received(CompletableFuture<byte[]> request) throws Exception {
+    return request.get(5, TimeUnit.SECONDS);
   }
 
   @Test
@@ -155,9 +177,12 @@
     // The first two pieces join into the header "00005" and its 0 byte, so the header is
     // reassembled across reads; the 5 byte body, handle 7, info "i" and an empty field, then comes
     // in one piece.
-    app.connect("localhost", answerInPieces("00", "005\0", "7\0i\0\0"));
+    CompletableFuture<byte[]> request = new CompletableFuture<>();
+    app.connect("localhost", answerInPieces(request, "00", "005\0", "7\0i\0\0"));
     assertEquals(7, app.getHandle());
     assertEquals("i", app.getApplicationInfo());
+    // The connect request reached the server before any of the reply was written.
+    assertTrue(received(request).length > 0);
     assertFails("Pipe Error: buffer length",
         () -> new Application().connect("localhost", answerInPieces("00010\0abc")));
   }
@@ -165,10 +190,14 @@
   @Test
   public void requestLongerThanTheHeaderCanAnnounceIsRefused() throws Exception {
     Pipe pipe = new Pipe();
-    pipe.connect("localhost", answerInPieces("00000\0"));
+    CompletableFuture<byte[]> request = new CompletableFuture<>();
+    pipe.connect("localhost", answerInPieces(request, "00000\0"));
     pipe.putCmd("x".repeat(9999));         // with its 0 byte, 10000 bytes
     assertFails("Pipe Error: buffer too long", pipe::exchange);
     pipe.close();
+    // The refusal comes before anything is written: the server's read ends with the stream when
+    // the pipe closes, so it received no bytes.
+    assertEquals(0, received(request).length);
   }
 
   @Test
@@ -187,4 +216,21 @@
     assertFalse(service.fetch());
     app.disconnect();
   }
+
+  @Test
+  public void genericApplicationInTestModeSendsNothingOverItsSocket() throws Exception {
+    GenericApplication app = new GenericApplication();
+    app.setTest(true);
+    // No reply pieces: the server only records what arrives before the socket closes.
+    CompletableFuture<byte[]> request = new CompletableFuture<>();
+    try (Socket socket = new Socket("localhost", answerInPieces(request))) {
+      app.connect(socket);
+      GenericService service = app.getService("orders");
+      service.execute();
+      assertFalse(service.fetch());
+      app.disconnect();
+    }
+    // Closing the socket ends the server's read with no bytes, so test mode wrote nothing at all.
+    assertEquals(0, received(request).length);
+  }
 }
